The share dialog lets the user pick a channel, but the caller must supply one finished content before the dialog opens, and that content goes to whichever channel is picked. A screen that wants a short text for one channel and a link card for another cannot use the dialog for that. Callers should be able to decide the content once the channel is known, from both Kotlin and Java. Existing calls that pass a single content must keep working as they do now, including the title default, the listener handling and the BaseActivity requirement.

The limitation sits in the shareChannel callback inside showCommonShareDialog. The callback receives a ShareChannelModel and forwards model.shareProduct to share, but the content it forwards is the shareMediaContent captured when the dialog was requested. The product is the only thing that varies with the user's choice. A caller therefore has to commit to one content before anyone knows where it will go.

A caller has no good way around this from outside. The iShareListener parameter is an IShareListener, whose onShareFail reports a result, so it is not a place to choose content. The callback that does know the channel early enough is an anonymous IShareAdapterListener created inside the function, and no caller can reach it. Building a separate dialog just to vary the content would duplicate the activity check, the title default and the tag handling, so the hook belongs in this helper.

I want a small interface, IShareContentProvider, with one method that takes the chosen ShareProduct and returns a ShareMediaContent. I considered a Kotlin function type, but the dialog already has Java callers: UserCenterFragment and UiModule both call showCommonShareDialog. A named interface reads naturally from Java, where it can also be written as a lambda, and it matches the style of IShareAdapterListener in the callback. A Kotlin caller writes an object expression, just as this code already does for the dialog listener.

Another option is a map from product to content. That forces the caller to build every content up front, although at most one is needed per pick, and it raises the question of what to do when a product has no entry. Asking a provider after the pick avoids both problems. I keep the return type non-null, because a null would need a meaning such as cancel or fall back, and nothing in the present need calls for one.

For the entry point I prefer an overload of showCommonShareDialog to an extra optional parameter. With an extra parameter, the fixed content would still be mandatory even when a provider replaces it, and Java callers would have to pass another argument, since the function carries only @JvmStatic. With an overload, the existing signature stays exactly as it is. The third parameter is the only difference, ShareMediaContent in one and IShareContentProvider in the other, so calls that pass a content should resolve as before.

I do not want two copies of the dialog code. The existing overload can wrap its content in a private FixedContentProvider, which ignores the product and returns the same instance, and delegate to the new overload. The BaseActivity cast, the isActivityDestroyed check, the default title and the "CommonShareDialog" tag then live in one body. The comment about the inline return remains correct, because that return still leaves the showCommonShareDialog that contains it.

One edge case needs care: the product given to the callback may be null. Today the callback hands model.shareProduct straight to share, so the provider call now sits between the two and its parameter must be settled. I would rather give the provider a non-null ShareProduct than make every implementation handle a missing one. A private helper, shareToChannel, takes a nullable product and returns at once when it is null, so the provider is not asked and no share starts. Otherwise it obtains the content and calls share with the BaseActivity as context, which keeps the reason recorded in the present comment.

Take two channels whose products are A and B, and a caller that wants content textA for A and linkB for B. Under the present lines the caller can pass only one of them, say textA, and picking B calls share with B and textA. With a provider that returns textA for A and linkB for B, picking B calls share with B and linkB, and picking A calls share with A and textA. For an existing caller that passes only textA, FixedContentProvider returns textA for either product, so share receives the same arguments as now.

The timing is part of the contract, so the interface comment should state it. The provider runs after the pick and before the share starts, and it runs synchronously inside the dialog's callback, which is probably on the main thread. Slow work such as loading an image therefore does not belong there. An exception thrown by a provider reaches that callback, and I would not swallow it, because hiding it would leave the user with a tap that does nothing. The header comment also has to change, since it says that the chosen product is routed back with the same content.

A test should pin down that the provider is not called when the dialog is merely shown, that it receives exactly the picked product, and that the content it returns is the one passed on together with the caller's listener. A second case should use the fixed-content overload with two different products and expect the same content instance both times. A third should feed a null product through the callback, if ShareChannelModel allows one, and expect neither a provider call nor a share. Whether ShareChannelModel declares shareProduct as nullable still has to be checked, but shareToChannel compiles and behaves correctly either way.

@@ -1,7 +1,8 @@
 /*
  * Starts a share through ShareFacade, but only from an AeFragmentActivity or BaseActivity context.
  * It can first show CommonShareDialog so the user picks the channel. The dialog's listener routes
- * the chosen product back into share with the same content and listener. When no listener is
+ * the chosen product back into share with the caller's listener. The content is either one fixed
+ * content for all channels or the one a provider returns for that product. When no listener is
  * given, a lazily created default listener logs the result. For failure code 300001 on the three
  * WeChat products, it also shows the share_wechat_uninstall string as a toast.
  */
@@ -28,6 +29,21 @@
  */
 object ShareHelp {
     const val TAG = "ShareHelp"
+
+    /**
+     * Supplies the content for the channel that the user picks in the share dialog.
+     */
+    interface IShareContentProvider {
+        /**
+         * Called synchronously after each pick and before the share starts, so it must not block.
+         */
+        fun getShareContent(shareProduct: ShareProduct): ShareMediaContent
+    }
+
+    private class FixedContentProvider(private val shareMediaContent: ShareMediaContent) : IShareContentProvider {
+        override fun getShareContent(shareProduct: ShareProduct): ShareMediaContent = shareMediaContent
+    }
+
     private class DefaultShareListener : IShareListener {
         override fun onShareFail(shareProduct: ShareProduct, shareFailResult: ShareFailResult) {
             MLog.info(TAG, "onShareFail %s fail: %s,%s", shareProduct, shareFailResult.getFinalCode(), shareFailResult.description)
@@ -66,14 +82,29 @@
     }
 
     /**
-     * Only a BaseActivity context shows the dialog; any other context does nothing. A null title
-     * is replaced by a fixed default.
+     * Shares the same content to whichever channel the user picks. Only a BaseActivity context
+     * shows the dialog; any other context does nothing. A null title is replaced by a fixed
+     * default.
      */
     @JvmStatic
     fun showCommonShareDialog(
         context: Context,
         dialogTitle: String?,
         shareMediaContent: ShareMediaContent,
+        iShareListener: IShareListener? = null
+    ) {
+        showCommonShareDialog(context, dialogTitle, FixedContentProvider(shareMediaContent), iShareListener)
+    }
+
+    /**
+     * Same dialog, but the content is requested from contentProvider once the user has picked a
+     * channel, so that it can differ from channel to channel.
+     */
+    @JvmStatic
+    fun showCommonShareDialog(
+        context: Context,
+        dialogTitle: String?,
+        contentProvider: IShareContentProvider,
         iShareListener: IShareListener? = null
     ) {
         (context as? BaseActivity)?.let { activity ->
@@ -83,12 +114,22 @@
             }
             CommonShareDialog.newInstance(dialogTitle ?: "分享App给朋友", object : IShareAdapterListener {
                 override fun shareChannel(model: ShareChannelModel) {
-                    // Passing the BaseActivity as the context lets share pass its activity type
-                    // check.
-                    share(activity, model.shareProduct, shareMediaContent, iShareListener)
+                    shareToChannel(activity, model.shareProduct, contentProvider, iShareListener)
                 }
             }
             ).show(activity.supportFragmentManager, "CommonShareDialog")
         }
     }
+
+    private fun shareToChannel(
+        activity: BaseActivity,
+        shareProduct: ShareProduct?,
+        contentProvider: IShareContentProvider,
+        iShareListener: IShareListener?
+    ) {
+        // Without a product there is nothing to share, so the provider is not asked.
+        shareProduct ?: return
+        // Passing the BaseActivity as the context lets share pass its activity type check.
+        share(activity, shareProduct, contentProvider.getShareContent(shareProduct), iShareListener)
+    }
 }
